The all-episodes popup on the video detail screen can't be used with a TV remote. It never takes key focus, so the D-pad and BACK keys keep acting on the page underneath instead of on the episode grid. Nothing inside the popup is focused when it opens, and after it closes focus is not returned to the control that opened it. Remote users should be able to move through episodes and reach the sort icon. BACK should close the popup, and focus should return to the "check all" control.

The click listener builds the popup fresh on every qualifying click. That means `episodes` is non-null with at least 10 entries. It inflates the layout, puts a three-column `V7GridLayoutManager` on `rvSeries`, fills a new `CupSeriesAdapter`, and wires the sort icon and item clicks. It then creates a `PopupWindow` that fills the width, sets touchable, a background drawable and outside-touchable, and shows it at the bottom of `rootView`. All of that serves touch input. The screen is clearly meant for a TV: the grid uses a TV recycler layout manager, and the fragment wires this listener to a "check all" text view.

The cause is simple. A `PopupWindow` is not focusable unless it is told to be, and this code never calls `setFocusable(true)`. A non-focusable popup window never receives key events. D-pad presses and BACK are delivered to the window underneath. A remote user sees the grid but cannot move into it, cannot pick an episode, and cannot close it with BACK, since only an outside touch dismisses it. Even once the window is focusable, nothing asks any view inside it for focus. So the first D-pad press would land wherever the framework guesses. And when the popup goes away, the view that opened it (the `v` passed to `onClick`) is not focused again, so the remote loses its place on the page.

I want to make the window focusable before it is shown, and make the sort icon explicitly focusable so the D-pad can reach it next to the grid. After showing, the first episode should take focus. On dismiss, focus should go back to `v`. The existing `PopupDismissListener` must keep doing its job, which is probably restoring the window alpha that `setWindowAlpha(0.7f)` lowered. So I wrap it in an anonymous `PopupWindow.OnDismissListener` that calls its `onDismiss()` first and then `v.requestFocus()`. It is already passed to `setOnDismissListener`, so it implements that interface and `onDismiss()` is public.

For the initial focus I post a `Runnable` to `rvSeries` after `showAtLocation`. When the popup's window does its first traversal, the view's queued actions are handed to the handler, so they run after that first layout. By then the layout manager can return the view at position 0 through `findViewByPosition`. If it is still null, the fallback is `rvSeries.requestFocus()`, which lets the recycler pick a child itself. I considered setting focus on `popupView` directly, but that leaves the choice of child to the framework, and the first episode is the obvious starting point. I use anonymous classes rather than lambdas to match the file's style of named listener classes and to stay safe on older source levels. That means `v`, `rvSeries` and `ivSort` become `final`. Marking the `onClick` parameter final does not change the method's signature for callers.

The fragment constructs the listener the same way as before, and the 10-episode threshold, layout, adapter, sort wiring and animation are untouched. One side effect is worth stating. A focusable popup captures input while open, so the "check all" control cannot be clicked again until the popup is dismissed. That also stops stacked popups from piling up in `popupWindow`. Touch behaviour stays as it is, because outside-touch dismissal and the background drawable are still set.

Examples. With 12 episodes today, the popup appears but pressing DOWN or BACK on the remote does nothing inside it; focus stays on the page behind. With the new lines, the item at position 0 is focused once the popup is laid out. The D-pad moves through the three-column grid and can reach the sort icon. BACK dismisses the popup, the alpha is restored by the existing listener, and `v` gets focus again. With 5 episodes, or a null list, nothing happens in either version.

A test should show a popup for a list of at least 10 episodes and assert that `popupWindow.isFocusable()` is true. It should also check that after layout the focused view is the child at adapter position 0. After `dismiss()`, it should assert that the clicked view has focus and that the dismiss listener still ran.

@@ -26,13 +26,13 @@
     }
 
     @Override
-    public final void onClick(View v) {
+    public final void onClick(final View v) {
         CupDetailVideoFragment f = this.fragment;
         // Lists with fewer than 10 episodes, or a null list, open no popup.
         if (f.episodes != null && f.episodes.size() >= 10) {
             View popupView = View.inflate(f.context, R.layout.popu_checkall_series, null);
-            RecyclerView rvSeries = popupView.findViewById(R.id.rv_series);
-            ImageView ivSort = popupView.findViewById(R.id.iv_sort);
+            final RecyclerView rvSeries = popupView.findViewById(R.id.rv_series);
+            final ImageView ivSort = popupView.findViewById(R.id.iv_sort);
             // Episodes are laid out three per row.
             rvSeries.setLayoutManager(new V7GridLayoutManager(f.context, 3));
             // Each click builds a fresh adapter filled from episodes.
@@ -43,9 +43,22 @@
             // given both this icon and the popup's own adapter.
             ivSort.setImageResource(f.sortReversed ? R.drawable.icon_video_sort_up : R.drawable.icon_video_sort_down);
             ivSort.setOnClickListener(new SortToggleClickListener(f, ivSort, popupAdapter));
+            // The sort icon must be reachable with the D-pad next to the episode grid.
+            ivSort.setFocusable(true);
             popupAdapter.setOnItemClickListener(new SeriesItemClickListener(f, popupAdapter));
             f.popupWindow = new PopupWindow(popupView, -1, -2);
-            f.popupWindow.setOnDismissListener(new PopupDismissListener(f));
+            final PopupDismissListener dismissListener = new PopupDismissListener(f);
+            f.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    dismissListener.onDismiss();
+                    // Hand focus back to the view that opened the popup so the remote keeps its
+                    // place on the page.
+                    v.requestFocus();
+                }
+            });
+            // A focusable window receives D-pad and BACK keys instead of the page underneath.
+            f.popupWindow.setFocusable(true);
             f.popupWindow.setTouchable(true);
             // Setting a background drawable is what lets outside touches dismiss the popup on
             // older Android versions.
@@ -54,6 +67,19 @@
             f.popupWindow.setOutsideTouchable(true);
             f.popupWindow.setAnimationStyle(R.style.anim_menu_popu);
             f.popupWindow.showAtLocation(f.<View>findView(R.id.rootView), 80, 0, 0);
+            // Once the grid is laid out, start remote navigation on the first episode.
+            rvSeries.post(new Runnable() {
+                @Override
+                public void run() {
+                    RecyclerView.LayoutManager lm = rvSeries.getLayoutManager();
+                    View first = lm != null ? lm.findViewByPosition(0) : null;
+                    if (first != null) {
+                        first.requestFocus();
+                    } else {
+                        rvSeries.requestFocus();
+                    }
+                }
+            });
         }
     }
 }
